The progress bar can only jump. Each time new values are set, the fill goes from its old length to the new one in a single redraw, so a user who is watching cannot easily tell whether the value rose or fell, or by how much.

Callers should be able to ask for a short, smooth transition from the length now on screen to the new one, including when the value drops to zero or the maximum changes. It must be opt-in: existing callers, including the Java ones, keep compiling and keep the immediate update.

At present `setProgress` writes `maxNum` and `currentNum` into fields and calls `invalidate()`. `onDraw` then divides one by the other and draws the fill to that point. Nothing remembers the length that was drawn before, so the view has no starting point for a transition, and every update is a jump.

Take the figures the drawing comment already uses, a width of 200 and a stroke of 10. A call with 30 of 120 ends the fill at 0.25 × 195 = 48.75, and a later call with 90 of 120 ends it at 0.75 × 195 = 146.25. Today the next draw after the second call goes straight to 146.25. With the animation requested, the ratio moves from 0.25 to 0.75, so the fill passes through 97.5 when the ratio is 0.5 and comes to rest at the same 146.25.

The first question is what to animate. Interpolating `currentNum` looks like the smallest step, but it breaks when the maximum changes as well. Going from 30 of 120 to 5 of 10 would start at 30 over the new maximum of 10, a ratio of 3, which puts the end of the fill at 585 on a view 200 wide. The ratio is the quantity that really describes what is on screen, so I keep a single `shownRatio` in place of the two fields. The same change of values then runs from 0.25 to 0.5. It also avoids animating pixel positions, which would depend on the view having been measured when `setProgress` is called.

The condition that both values are positive has to move with this. In `onDraw` it looks at the latest arguments, so a change from 30 to 0 would hide the fill on the first frame and leave nothing to shrink. I apply the check in `setProgress`, where a non-positive value or maximum becomes a target ratio of zero, and `onDraw` only asks whether `shownRatio` is above zero. On the way down the fill shrinks, stays a dot once the computed end falls below half a stroke, and disappears when the ratio reaches zero. The lower limit on `stopX` is the same as before, written with `maxOf`. I also leave ratios above one as they are, because limiting them is a separate decision.

The option is a third parameter, `animate`, which defaults to false. `WeeklyAdapter` is Java and calls `setProgress` with two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the two-argument method. That call then takes the immediate path: it stores the new ratio and invalidates, as it effectively does now. A separate method for the animated case would also work, but it would have to repeat the ratio calculation and the handling of a running animation.

Overlapping calls need care. If an animation is still running when `setProgress` is called again, its next frame would overwrite the new value, so every call cancels the current animator first, including calls that do not animate. Cancelling leaves `shownRatio` where the last frame put it, which means a second animated call continues from the visible length instead of returning to the earlier start. When the target already equals `shownRatio`, there is nothing to animate, and the immediate path is enough.

The view can also leave the window in the middle of an animation. I call `end()` in `onDetachedFromWindow` rather than `cancel()`, because `end()` applies the final value. The view therefore holds the requested progress if it is attached again, and no animator keeps calling into a detached view. In a list with recycled rows, an animated call would start from whatever the previous row showed, which is one more reason to leave the default off.

I use 300 milliseconds and the default interpolator of `ValueAnimator`. The duration is a matter of taste, and no caller needs to set it yet, so I keep it inside the function. An animated call must be made on the UI thread, but that already holds for `invalidate()`.

A test should pin down that the two-argument call shows 90 of 120 on the next draw with no intermediate frame. It should also check that an animated call from 30 to 90 ends at the same length, that an animated drop to zero finishes with only the track, and that an immediate call during an animation is not overwritten afterwards. Detaching halfway should leave the final ratio in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar as two round-capped lines through the vertical centre. The first
  * is a full-width track, and the second is a fill whose length follows currentNum over maxNum.
- * setProgress stores both values and triggers a redraw.
+ * setProgress turns both values into the filled share and redraws, at once or in a short animation.
  */
 package com.zenbeza.aiyou.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,8 +22,10 @@
 ) : View(context, attrs, defStyleAttr) {
     private val bgPaint by lazy { Paint() }
     private val progressPaint by lazy { Paint() }
-    private var maxNum = 1.0f
-    private var currentNum = 0.0f
+    // The share of the bar that onDraw fills. While an animation runs, it lies between the share
+    // shown before and the one last requested through setProgress.
+    private var shownRatio = 0.0f
+    private var fillAnimator: ValueAnimator? = null
 
     init {
         bgPaint.apply {
@@ -55,10 +58,10 @@
         // The fill ends at the ratio times the width less half a stroke, but never before its
         // start, so a small value still shows a dot. With width 200 and stroke 10, progress 5 of
         // 10 gives 0.5 × 195 = 97.5, while 0.1 of 10 gives 1.95 and is raised to 5.
-        val stopX =
-            if ((progressPaint.strokeWidth / 2) > (currentNum / maxNum) * (measuredWidth - progressPaint.strokeWidth / 2)) progressPaint.strokeWidth / 2 else (currentNum / maxNum) * (measuredWidth - progressPaint.strokeWidth / 2)
-        // The fill is drawn only when both values are positive; otherwise only the track shows.
-        if (!(maxNum > 0 && currentNum > 0))
+        val minStopX = progressPaint.strokeWidth / 2
+        val stopX = maxOf(minStopX, shownRatio * (measuredWidth - minStopX))
+        // The fill is drawn only when the ratio is positive; otherwise only the track shows.
+        if (!(shownRatio > 0))
             return
 
         canvas?.drawLine(
@@ -70,9 +73,35 @@
         )
     }
 
-    fun setProgress(maxNum: Float, currentNum: Float) {
-        this.maxNum = maxNum
-        this.currentNum = currentNum
-        invalidate()
+    // With animate set, the fill moves from the length it has now to the new one; otherwise it
+    // jumps there on the next draw.
+    @JvmOverloads
+    fun setProgress(maxNum: Float, currentNum: Float, animate: Boolean = false) {
+        // A running animation would overwrite the new value on its next frame.
+        fillAnimator?.cancel()
+        fillAnimator = null
+
+        // The ratio is zero, meaning no fill, unless both values are positive.
+        val targetRatio = if (maxNum > 0 && currentNum > 0) currentNum / maxNum else 0.0f
+        if (!animate || targetRatio == shownRatio) {
+            shownRatio = targetRatio
+            invalidate()
+            return
+        }
+        fillAnimator = ValueAnimator.ofFloat(shownRatio, targetRatio).apply {
+            duration = 300L
+            addUpdateListener {
+                shownRatio = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the view is correct if it is attached again.
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
     }
 }
